The final standings show who won and what everybody scored, but not how the game was decided. The headline gives no margin of victory, the panels below it do not say how far a player is behind first place, and anyone wanting to know which part of the block made the difference has to subtract the numbers in their head. Please show the winning margin, each losing player's gap to first place and where those points were lost, plus an overview of who was best in Oben, Bonus, Unten and Zusatz. Shared wins, equal scores and a table with a single player must read sensibly.

The screen already holds every number it needs to explain a result, but it shows them in isolation. The headline prints the grand total of the first leader, and each player's panel prints rank, name and total, followed by one line with Oben, Bonus, Unten and Zusatz. Nothing relates one player to another. A reader who wants the margin has to remember one total while scrolling to the next, and finding the decisive part means four more subtractions per opponent.

A concrete result shows it. Say Anna wins with Oben 66, Bonus 35, Unten 144 and Zusatz 0, which makes 245, and Ben has 58, 0, 152 and 0, which makes 210. Today the headline says "245 Punkte" and Ben's panel says "2. Ben · 210 Punkte" with "Oben 58 · Bonus 0 · Unten 152 · Zusatz 0" below. That Ben actually beats Anna in the lower part and loses through the bonus is in there, but only for somebody willing to calculate.

I want three things from the same data. The headline gets the margin, here "35 Punkte Vorsprung auf Platz 2". Ben's panel gets "35 Punkte Rückstand auf Platz 1" and, under it, "Zum Sieg: Oben −8 · Bonus −35 · Unten +8 · Zusatz ±0". Below the standings a new panel lists each part with its best score and who reached it, so Unten reads "152 Punkte" with "Ben · 8 Punkte Vorsprung".

The last two of these look at the block part by part, so I make the part the unit of the calculation. A small private class, ResultPart, holds a label and the points of every player in table order. From that it derives the best score, the positions that reached it and the lead over the next lower score. The alternative is to keep naming the four totals wherever they are needed, but then the labels and their order exist in three places and can drift apart.

The four parts are built once with remember, keyed on the table, which is itself remembered per game. They therefore follow the ranking and are not rebuilt on every recomposition. Because the points are stored in table order, the index a player's panel already has is enough to find that player's value in each part, and position 0 is the first leader.

The existing breakdown line then comes from the same list. For Ben it joins "Oben 58", "Bonus 0", "Unten 152" and "Zusatz 0" with " · ", which is exactly the text the present string template produces. I want that line to stay as it is, since the absolute points remain the primary information and the differences are only a reading aid.

Shared wins need a decision. With ranks 1, 1, 3 and totals of 230, 230 and 198, the margin belongs to the next row after the leaders, and that row has rank 3. The headline therefore takes the rank from the row itself and says "32 Punkte Vorsprung auf Platz 3" instead of assuming second place. If everybody shares the win there is no such row, and the margin line is simply absent.

The per-part comparison is different in that case. Two winners with equal totals can have got there in quite different ways, so measuring the third player against whichever happens to be listed first would be arbitrary. I show the total gap, which holds for both winners as long as equal rank means equal grand total, and leave the signed line out unless there is exactly one leader.

Equal totals with different ranks are probably impossible, but that depends on how the ranking settles ties, and I cannot conclude it from the screen. If it does happen, "0 Punkte Rückstand" would look like a mistake, so a gap of zero reads "Punktgleich mit Platz 1", and the headline uses the same wording with the other rank. One helper produces both sentences so they cannot disagree.

Within a part, ties are ordinary. Two players can both have 35 bonus points while a third has none. The overview then names both, joined with " & " as the headline does for shared winners, and gives the lead over the next lower score rather than over the next row. If everybody has the same score it says "Alle gleichauf", and if the best score is zero it says "Hier hat niemand gepunktet", which suits a Zusatz part that gave nobody anything.

A table with one player has nothing to compare. There is no row after the leader, so the margin vanishes by itself, and the only panel belongs to the leader, so no gap appears. The overview needs an explicit condition, because a single player would otherwise be level with themself in every part. I show it only when the table has more than one row.

Wording matters a little here. The new lines can easily contain a difference of one, and "1 Punkte Vorsprung" is wrong, so the new texts go through a helper that picks "1 Punkt" or the plural. Differences get an explicit sign, with "±0" for none, because an unsigned number next to "Bonus" could be mistaken for a score. The total lines that exist already keep their wording.

I considered hiding the comparison behind a menu item or a tap on a player's panel. That would add state to keep and a gesture to discover for a few short lines, on a screen people open precisely to look at the result. The overview goes after the standings and ahead of the buttons, so the ranking itself keeps its place directly below the headline. It uses the same Panel and Note components, and only the label and its score share a Row.

A test should pin down the content rather than the layout. For the game of Anna and Ben, the margin of 35, the gap of 35 and the four signed differences should appear, and those differences should add up to the gap, assuming the grand total is the sum of the four parts, which the breakdown suggests but the scoring code has to confirm. A second case with ranks 1, 1, 3 should show the margin to Platz 3 and no signed line, and a third with one player should show neither margin nor overview. The subtractions also presume the totals are plain integers, which they probably are for dice points.

@@ -1,12 +1,16 @@
 /*
  * Shows the final standings of a finished game, with undo and delete actions. The ranking is
  * computed once per game. Leaders are the rows at the top of that table that have rank 1; they
- * fill the headline panel, and every row gets its own panel below it. The menu items only set the
+ * fill the headline panel together with their margin, and every row gets its own panel below it,
+ * which for the other players also shows the gap to first place. With more than one player, a last
+ * panel compares the parts of the block across the whole table. The menu items only set the
  * saveable action string, and the matching Confirm dialog at the end hands the repository call to
  * the ActionModel.
  */
 package de.teldafen.app.ui.result
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +39,17 @@
 import de.teldafen.app.ui.components.Problem
 import de.teldafen.app.ui.home.localTime
 
+/** One part of the block with the points of every player, in the order of the final table. */
+private class ResultPart(val label: String, val points: List<Int>) {
+    val best = points.maxOf { it }
+
+    // Table positions of all players who reached the best score; several when they tie.
+    val holders = points.indices.filter { points[it] == best }
+
+    // Distance to the next lower score, 0 when all players are level.
+    val lead = best - (points.filter { it < best }.maxOrNull() ?: best)
+}
+
 @Composable
 fun ResultScreen(
     game: Game,
@@ -50,6 +65,15 @@
     // takeWhile stops at the first row whose rank is not 1, so it relies on the table listing
     // rank-1 rows first; ranks 1,1,3 give two leaders.
     val leaders = table.takeWhile { it.rank == 1 }
+    // The points are stored in table order, so a row's index also finds its value in every part.
+    val parts = remember(table) {
+        listOf(
+            ResultPart("Oben", table.map { it.totals.upperSubtotal }),
+            ResultPart("Bonus", table.map { it.totals.bonus }),
+            ResultPart("Unten", table.map { it.totals.lowerSubtotal }),
+            ResultPart("Zusatz", table.map { it.totals.extraTotal }),
+        )
+    }
     // Holds "undo", "delete" or null (no dialog); being saveable, an open dialog survives
     // recreation such as rotation.
     var action by rememberSaveable { mutableStateOf<String?>(null) }
@@ -96,6 +120,12 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.titleLarge,
                         )
+                        // The first row after the leaders; there is none when everybody won. Its
+                        // rank is 3 or lower down after a shared win.
+                        table.getOrNull(leaders.size)?.let { next ->
+                            val margin = leaders.first().totals.grandTotal - next.totals.grandTotal
+                            Note(distanceText(margin, "Vorsprung", next.rank))
+                        }
                         // requireNotNull throws if completedAt is null, so this screen must only
                         // receive completed games.
                         Note("${localTime(requireNotNull(game.completedAt))} · ${game.rules.label} · Runde 13/13")
@@ -117,10 +147,37 @@
                         "${row.rank}. ${row.player.name} · ${row.totals.grandTotal} Punkte",
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Note(
-                        "Oben ${row.totals.upperSubtotal} · Bonus ${row.totals.bonus} · " +
-                            "Unten ${row.totals.lowerSubtotal} · Zusatz ${row.totals.extraTotal}",
-                    )
+                    Note(parts.joinToString(" · ") { part -> "${part.label} ${part.points[index]}" })
+
+                    if (index >= leaders.size) {
+                        val gap = leaders.first().totals.grandTotal - row.totals.grandTotal
+                        Note(distanceText(gap, "Rückstand", 1))
+
+                        // Shared winners may have scored in different parts, so the gap is only
+                        // split up when there is a single block to compare with.
+                        if (leaders.size == 1) {
+                            Note(
+                                "Zum Sieg: " + parts.joinToString(" · ") { part ->
+                                    "${part.label} ${signedText(part.points[index] - part.points[0])}"
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+
+            // A single player has nobody to be compared with.
+            if (table.size > 1) {
+                item {
+                    Note("WERTUNG IM VERGLEICH")
+                }
+
+                item {
+                    Panel {
+                        parts.forEach { part ->
+                            PartComparison(part, table.map { row -> row.player.name })
+                        }
+                    }
                 }
             }
 
@@ -173,3 +230,33 @@
         )
     }
 }
+
+/** Best score of one part and who reached it; names are in the order of the final table. */
+@Composable
+private fun PartComparison(part: ResultPart, names: List<String>) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        Text(part.label, style = MaterialTheme.typography.titleMedium)
+        Text(pointsText(part.best), style = MaterialTheme.typography.titleMedium)
+    }
+    Note(
+        when {
+            part.best == 0 -> "Hier hat niemand gepunktet"
+            part.holders.size == names.size -> "Alle gleichauf"
+            else ->
+                part.holders.joinToString(" & ") { names[it] } +
+                    " · ${pointsText(part.lead)} Vorsprung"
+        },
+    )
+}
+
+private fun pointsText(count: Int) = if (count == 1) "1 Punkt" else "$count Punkte"
+
+private fun signedText(difference: Int) = when {
+    difference > 0 -> "+$difference"
+    difference < 0 -> "−${-difference}"
+    else -> "±0"
+}
+
+// word is "Vorsprung" or "Rückstand"; a gap of 0 is worded as a tie instead.
+private fun distanceText(gap: Int, word: String, rank: Int) =
+    if (gap == 0) "Punktgleich mit Platz $rank" else "${pointsText(gap)} $word auf Platz $rank"
